Pressing the Facebook button twice quickly, or asking to share again before the first refusal comes back, makes the Facebook helper queue one failure per request. Each one reaches the screen's callback, so it handles the same refused login several times. The helper should treat a login as outstanding until its failure has been delivered. Further requests in that window should not produce extra failures. Screens should be able to ask whether a login is still outstanding, so they can keep the button disabled. The log should show whether read or publish permission was asked for.

Today both loginWithReadPermission and loginWithPublishPermission go straight to reportUnavailable. That method logs a warning, takes the current mCallback into a local, and posts a Runnable to mMainHandler that calls onFail with a FacebookException. Nothing remembers that a failure is already on its way, so every call posts its own Runnable. The class comment says the failure arrives on the main thread "the way a refused Facebook login does". A real refused login does not answer twice, but this helper does whenever the request is repeated before the main looper gets round to the first Runnable.

For example, take two taps on the login page, both handled before the posted Runnable runs. The present lines post two Runnables, and FBLoginCallback.onFail in the login presenter runs twice with two separate FacebookException instances. Under the new lines the first tap posts the failure and records it as pending. The second tap finds a failure still pending, logs that a login is already waiting, and returns. onFail runs exactly once. The share flows in FacebookSharer and PostPictureView call setLoginAndGetFBDataCallback and then loginWithPublishPermission, and they behave the same way on a repeated tap.

I track the outstanding request by keeping the posted Runnable in a field, mPendingFailure, rather than a separate boolean. That gives one place that says "a failure is queued". The Runnable clears the field as the first thing it does, before it calls onFail. The order matters: if a screen retries from inside onFail, the retry finds nothing pending and posts a fresh failure, just as the present lines would. In recycle, mMainHandler.removeCallbacksAndMessages(null) already drops the queued Runnable, so I also set the field to null there. Otherwise a recycled helper would treat itself as busy forever.

One consequence of coalescing is that the callback has to be read when the failure is delivered, not when the request is made. Suppose a second caller sets a new callback and asks for a login while the first failure is still queued. With capture-at-post, the only failure would go to the callback that was replaced and the current one would hear nothing. Reading mCallback inside run() sends the single failure to whoever is registered at delivery time, and that is the party waiting for an answer. A caller can notice this difference, so the class comment must state it. recycle() still nulls mCallback and removes the Runnable, so a recycled helper reports to nobody, the same as before.

I considered queuing one failure per distinct callback instead, so each setter would get its own answer. But the helper only holds one callback at a time. setLoginAndGetFBDataCallback replaces it and does not add to it, so a replaced callback is no longer a listener in any sense this class supports. Delivering once to the current callback matches that model. I also considered leaving the duplicates to each screen, with each one ignoring repeats. That would spread the same guard across the login presenter, the sharer and the picture view, while the helper is the one place that knows a request is in flight.

The new public isLoginPending lets a screen disable its Facebook button while a request is outstanding. It returns true from the moment a login is asked for until the Runnable starts running, and false again after recycle. I leave the FacebookException message exactly as it is, because callers may show or compare it. Only the log line changes: it now names the permission kind ("read" or "publish"), so the two entry points can be told apart in the log.

The private reportUnavailable becomes requestLogin with a permission-kind argument. It is private, so no caller and no subclass such as BindFaceBook can depend on its name. BindFaceBook extends this class, and the new field is private, so the subclass is unaffected. Any overrides of the login methods that call super still go through the same guard. The access pattern is main-thread only: the callers are presenters and views, and the Runnable runs on the main looper, so the field needs no synchronisation. onActivityResult, writeFacebookAllDataToUsrInfo and the static logout do not change. Their comments are still true, because no Facebook activity is started and no profile is read.

Tests should pin down four things. First, two login calls in a row on the same helper, followed by draining the main looper, give exactly one onFail. Second, a login requested from inside onFail is answered again on the next drain. Third, isLoginPending is true between the request and the delivery and false afterwards. Fourth, recycle() while a failure is pending means no callback runs and isLoginPending reads false. A further case should cover setting a new callback between the request and the delivery and check that only the new callback gets onFail. The exception text should also be checked to still read "Facebook sign-in is not available".

The old single-request behaviour stays as it was. One tap on the login page still produces one onFail on the main thread with the same exception text. The only differences appear when requests overlap or the callback is replaced before delivery, and in the extra detail in the log warning.

@@ -15,6 +15,10 @@
  * Facebook sign-in for the login page and for sharing. Signing in with Facebook can not be had in
  * this build (no Facebook app or login service to reach), so every login reports a failure to its
  * callback, on the main thread, the way a refused Facebook login does.
+ * <p>
+ * Only one login is outstanding at a time: asking again while a failure is still waiting to be
+ * delivered does not queue a second one. The failure is delivered once, to whichever callback is
+ * set at the moment it is delivered.
  */
 public class FacebookHelper {
 
@@ -27,6 +31,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private LoginAndGetFBDataCallback mCallback;
+    private Runnable mPendingFailure;
 
     public FacebookHelper(Context context) {
         this(context, null);
@@ -42,24 +47,38 @@
     }
 
     public void loginWithReadPermission() {
-        reportUnavailable();
+        requestLogin("read");
     }
 
     public void loginWithPublishPermission() {
-        reportUnavailable();
+        requestLogin("publish");
     }
 
-    private void reportUnavailable() {
-        LogUtils.w("Facebook sign-in is not available");
-        final LoginAndGetFBDataCallback callback = mCallback;
-        mMainHandler.post(new Runnable() {
+    /**
+     * Whether a login has been asked for and its failure has not been delivered yet.
+     */
+    public boolean isLoginPending() {
+        return mPendingFailure != null;
+    }
+
+    private void requestLogin(String permissionKind) {
+        if (mPendingFailure != null) {
+            LogUtils.w("Facebook " + permissionKind + " login asked for while one is pending");
+            return;
+        }
+        LogUtils.w("Facebook sign-in is not available (" + permissionKind + " permission)");
+        mPendingFailure = new Runnable() {
             @Override
             public void run() {
+                // cleared first, so a retry from inside onFail is answered again
+                mPendingFailure = null;
+                final LoginAndGetFBDataCallback callback = mCallback;
                 if (callback != null) {
                     callback.onFail(new FacebookException("Facebook sign-in is not available"));
                 }
             }
-        });
+        };
+        mMainHandler.post(mPendingFailure);
     }
 
     /**
@@ -76,6 +95,7 @@
 
     public void recycle() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingFailure = null;
         mCallback = null;
     }
 
